The thermostat interface numbers its modes, states and control modes in three unrelated schemes. Mode 2 is skipped, heating is mode 4 but state 2, and control modes run from 0 to 5. The documentation warns about this, but it leaves every caller to write its own range checks, its own mode-to-state translation and its own scan of the supported-values arrays. That is easy to get wrong.

The interface itself should answer four questions. Is this value a valid mode, state or control mode? Which state does a given mode correspond to? Does this device support a given mode or control mode? Existing implementations must keep working unchanged.

Today the interface is constants and abstract accessors, plus comments that say what not to do. The comment above MODE_AUTO says a mode cannot be used as an array index or range bound because value 2 is skipped. The comment above STATE_OFF says a mode must never be compared to a state, because MODE_HEAT is 4 and STATE_HEAT is 2. The comment on setControlMode tells callers to check against getSupportedControlModes() first. Each warning is correct. None of them comes with anything a caller can actually use, so every consumer rebuilds the same logic.

The most likely mistake follows straight from the numbering. A caller who wants to know whether the device has reached its target writes getMode() == getState(). For a device set to heat, getMode() returns 4 and getState() returns 2, so the comparison says "not there yet" even while heating. For cooling, mode 3 and state 1 also differ. Only off happens to match, at 0 and 0. A translation from mode to state that lives next to the constants removes this trap.

The second gap is validation. The natural bounds check for a mode is 0 to 9, and it accepts 2, which is not a mode. For states and control modes the ranges really are contiguous: 0 to 7 for states and 0 to 5 for control modes. A caller still has to know that, and the comments only promise it for control modes. I want three static predicates: isValidMode, isValidState and isValidControlMode. isValidMode uses an explicit switch over the MODE_ constants, so the gap at 2 is handled by listing values rather than by arithmetic. The other two compare against the first and last named constants rather than literal numbers.

For the translation I add a static stateForMode(int). It maps each mode to the state of the same meaning: MODE_OFF to STATE_OFF, MODE_COOL to STATE_COOL, MODE_HEAT to STATE_HEAT, and so on down to MODE_SLEEP and STATE_SLEEP. The awkward case is MODE_AUTO. It has no matching state, because in auto the device may be heating, cooling or idle. Returning STATE_OFF or any other real state would be a lie. Throwing would make a perfectly valid mode look like an error.

So I introduce a sentinel, NO_MATCHING_STATE, with value -1. No STATE_ constant uses -1, and isValidState rejects it, so it cannot be mistaken for a real state. I deliberately do not give it the STATE_ prefix. That prefix would suggest getState() might return it, and nothing in the contract allows that. A value that is not a mode at all, such as 2 or 10, makes stateForMode throw IllegalArgumentException. That matches how setMode already documents rejecting bad modes.

The third gap is the supported-values check. The docs say the values from getSupportedModes() are the only ones setMode accepts without IllegalArgumentException. The caller still has to fetch the array and loop over it. I add default methods isModeSupported(int) and isControlModeSupported(int) that do exactly that scan. They are default methods rather than abstract ones, so every existing provider keeps compiling and behaving as before. The interface is marked @ProviderType, so adding defaults is a compatible, minor evolution. The helpers declare HomeDeviceException because they call getSupportedModes() and getSupportedControlModes(), which declare it, and I let that exception propagate.

I considered putting all of this in a separate utility class instead of on the interface. The interface is already where the constants live. The comments that warn about the numbering are here too, and callers of a deprecated interface are unlikely to discover a sibling helper class. Static and default interface methods keep the knowledge next to the numbers it describes. They do assume the module compiles at Java 8 or later. That is probably the case given the OSGi versioning annotations in use, but it still has to be checked against the build.

I considered adding isStateSupported as well. States are reported by the device, not set by callers, so there is no setter to guard and the three predicates already cover sanity checks on reported values. I also considered a reverse mapping from state to mode. It would be ambiguous, since STATE_HEAT could come from MODE_HEAT or MODE_AUTO, so I leave it out.

The comments have to change with the code. The mode comment now points at isValidMode for "is this a mode at all" and at isModeSupported or getSupportedModes for "does this device take it". The state comment now points at stateForMode, so the warning about comparing modes and states comes with the correct alternative. The control-mode comment mentions isValidControlMode. The setMode Javadoc adds that isModeSupported predicts the IllegalArgumentException. setControlMode's note and getSupportedModes' note refer to the new default checks. I do not change what setControlMode throws. It declares only HomeDeviceException today, and the comment keeps putting the burden of checking on the caller.

Worked examples. isValidMode(2) returns false and isValidMode(9) returns true. isValidState(7) is true and isValidState(8) is false. isValidControlMode(5) is true and isValidControlMode(6) is false. For a device heating in heat mode, today's getMode() == getState() compares 4 with 2 and yields false. With the new helper, stateForMode(getMode()) == getState() compares 2 with 2 and yields true. For a device in auto, stateForMode(1) gives NO_MATCHING_STATE, -1, which never equals a reported state, so the caller is pushed to handle auto explicitly. For a device whose getSupportedModes() returns {0, 1, 4}, isModeSupported(3) is false and isModeSupported(4) is true.

Tests should pin down a few things. isValidMode must reject exactly 2 and values outside 0 to 9, and accept all nine named modes. stateForMode must map each non-auto mode to the state with the same suffix. It must return -1 for MODE_AUTO and throw for 2, -1 and 10. The default isModeSupported and isControlModeSupported must agree with a stub's arrays, including an empty array, which must give false for every value. Existing constants, property keys and method signatures are untouched, so nothing that compiles against the interface today changes meaning.

@@ -28,7 +28,8 @@
 	public static final int MODE_OFF = 0;
 	/**
 	 * Mode value 2 is skipped, so a mode cannot be used as an array index or range bound. Callers
-	 * should check against getSupportedModes() instead.
+	 * should use isValidMode(int) to tell whether a value is a mode at all, and isModeSupported(int)
+	 * or getSupportedModes() to tell whether this device accepts it.
 	 */
 	public static final int MODE_AUTO = 1;
 	public static final int MODE_COOL = 3;
@@ -41,7 +42,9 @@
 
 	/**
 	 * State values are numbered separately from the mode values. For example, heating is MODE_HEAT
-	 * 4 but STATE_HEAT 2, so a mode must never be compared to a state.
+	 * 4 but STATE_HEAT 2, so a mode must never be compared to a state directly. Use
+	 * stateForMode(int) to translate a mode into the state it corresponds to, and isValidState(int)
+	 * to check a reported state.
 	 */
 	public static final int STATE_OFF = 0;
 	public static final int STATE_COOL = 1;
@@ -53,8 +56,14 @@
 	public static final int STATE_SLEEP = 7;
 
 	/**
+	 * Returned by stateForMode(int) for a mode that has no single matching state, such as
+	 * MODE_AUTO. It is never a valid state.
+	 */
+	public static final int NO_MATCHING_STATE = -1;
+
+	/**
 	 * The control modes run contiguously from 0 to 5 and are independent of the mode and state
-	 * numbering.
+	 * numbering. Use isValidControlMode(int) to check a value against this range.
 	 */
 	public static final int CONTROL_MODE_COOLING_ONLY = 0;
 	public static final int CONTROL_MODE_COOLING_WITH_REHEAT = 1;
@@ -88,7 +97,8 @@
 	 *            the mode to set
 	 * @throws HomeDeviceException
 	 * @throws IllegalArgumentException
-	 *             if such mode is not supported by the device
+	 *             if such mode is not supported by the device; isModeSupported(int) tells in
+	 *             advance whether this will happen
 	 */
 	void setMode(int mode) throws HomeDeviceException, IllegalArgumentException;
 
@@ -98,18 +108,110 @@
 	int getControlMode() throws HomeDeviceException;
 
 	/**
-	 * Accepts a CONTROL_MODE_ constant; callers should check it against getSupportedControlModes()
-	 * first.
+	 * Accepts a CONTROL_MODE_ constant; callers should check it with isControlModeSupported(int),
+	 * or against getSupportedControlModes(), first.
 	 */
 	void setControlMode(int controlMode) throws HomeDeviceException;
 
 	/**
 	 * The values returned here are the only ones setMode accepts without an
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. isModeSupported(int) checks a single value against them.
 	 */
 	int[] getSupportedModes() throws HomeDeviceException;
 
 	int[] getSupportedStates() throws HomeDeviceException;
 
 	int[] getSupportedControlModes() throws HomeDeviceException;
+
+	/**
+	 * Returns true if the value is one of the MODE_ constants. The skipped value 2 is rejected.
+	 */
+	public static boolean isValidMode(int mode) {
+		switch (mode) {
+		case MODE_OFF:
+		case MODE_AUTO:
+		case MODE_COOL:
+		case MODE_HEAT:
+		case MODE_EMERGENCY_HEATING:
+		case MODE_PRECOOLING:
+		case MODE_FAN_ONLY:
+		case MODE_DRY:
+		case MODE_SLEEP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the value is one of the STATE_ constants.
+	 */
+	public static boolean isValidState(int state) {
+		return state >= STATE_OFF && state <= STATE_SLEEP;
+	}
+
+	/**
+	 * Returns true if the value is one of the CONTROL_MODE_ constants.
+	 */
+	public static boolean isValidControlMode(int controlMode) {
+		return controlMode >= CONTROL_MODE_COOLING_ONLY
+				&& controlMode <= CONTROL_MODE_COOLING_AND_HEATING_4_PIPES_WITH_REHEAT;
+	}
+
+	/**
+	 * Translates a MODE_ constant into the STATE_ constant of the same meaning, so that the
+	 * current state can be compared with the mode the device is set to. MODE_AUTO has no single
+	 * matching state and yields NO_MATCHING_STATE.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not a MODE_ constant
+	 */
+	public static int stateForMode(int mode) {
+		switch (mode) {
+		case MODE_OFF:
+			return STATE_OFF;
+		case MODE_AUTO:
+			return NO_MATCHING_STATE;
+		case MODE_COOL:
+			return STATE_COOL;
+		case MODE_HEAT:
+			return STATE_HEAT;
+		case MODE_EMERGENCY_HEATING:
+			return STATE_EMERGENCY_HEATING;
+		case MODE_PRECOOLING:
+			return STATE_PRECOOLING;
+		case MODE_FAN_ONLY:
+			return STATE_FAN_ONLY;
+		case MODE_DRY:
+			return STATE_DRY;
+		case MODE_SLEEP:
+			return STATE_SLEEP;
+		default:
+			throw new IllegalArgumentException("Unknown thermostat mode: " + mode);
+		}
+	}
+
+	/**
+	 * Returns true if setMode accepts the given mode on this device.
+	 */
+	default boolean isModeSupported(int mode) throws HomeDeviceException {
+		for (int supported : getSupportedModes()) {
+			if (supported == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the given control mode is listed by getSupportedControlModes().
+	 */
+	default boolean isControlModeSupported(int controlMode) throws HomeDeviceException {
+		for (int supported : getSupportedControlModes()) {
+			if (supported == controlMode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
